The report call logs the `data` entry of the game parameters, but the request itself sends only the URL and headers, as a GET. The report data never reaches the server. Reports should go out as a form-encoded POST that carries the game parameters as its body. Failures while encoding or writing the body should come back the same way other request failures do.

Today `postReport` takes a `gameParams` map, logs its `data` entry and then calls `doRequest(GET_INDEX, url, header)`. A comment there states plainly that the map is read only for the log line. `doRequest` has no way to carry a body at all: its only inputs are the method index, the URL and the headers. Its POST branch already calls `setDoOutput(true)` and sets `Content-Type` to `application/x-www-form-urlencoded`, but nothing ever writes to the output stream. The method named for posting a report therefore never sends the report.

I want `doRequest` to take an optional parameter map. When the method is `POST_INDEX` and the map is non-empty, it encodes the map as `key=value` pairs joined by `&`, using `URLEncoder` with UTF-8. It writes the bytes to the connection's output stream and closes the stream. This happens after the headers and `Accept-Encoding` are set and before `getResponseCode()`, because request properties cannot change once the output stream is opened. I encode inside `doRequest`'s existing try rather than in `postReport`. That way an encoding or write failure lands in the same `catch (Throwable e)` and comes back as the usual message JSON, instead of needing a second error path. `postReport` then calls `doRequest(POST_INDEX, url, header, gameParams)`. The stale comment about the map being used only for logging goes away.

For edge cases, entries with an empty key or a null value are skipped. An empty value is still sent as `key=`, because for form fields an empty value can mean something, unlike the header loop, which skips empties. A GET, or a POST with a null or empty map, writes nothing, so the old request shape is kept when there is nothing to send. Only `postReport` calls `doRequest`, and both are private, so widening the signature touches only that one call. I need imports for `OutputStream` and `URLEncoder`. Response handling stays as it is: the 200 path parses JSON and adds `http_code`, and any other status returns only `http_code`.

Take `gameParams` = {"data": "a b&c"}. Today the request is a GET to `url` with no body, and `a b&c` appears only in the log line "http report data: a b&c". With the new code it is a POST with `Content-Type` form-encoded and body `data=a+b%26c`. A server reply of 200 with `{"ok":1}` still yields `{"ok":1,"http_code":200}`. If the output stream cannot be opened, for example because the host is unreachable, the result is `{"message": ...}` with the exception text, as for any other failure.

A test should pin down a few things against a local server. The body for a multi-entry map should decode back to the same pairs. Reserved characters such as `&`, `=` and spaces should be escaped. A null value should drop its key, and an empty value should still produce `key=`. The method seen by the server should be POST for reports, and a GET should still arrive with no body.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -34,7 +36,8 @@
     private static String[] METHOD_NAMES = {"GET", "POST"};
 
     @WorkerThread
-    private static String doRequest(int method, String urlString, HashMap<String, String> header) {
+    private static String doRequest(int method, String urlString, HashMap<String, String> header
+            , HashMap<String, String> params) {
         if (Logger.DEBUG) {
             Logger.d("http: " + urlString);
             if (header != null) {
@@ -73,6 +76,30 @@
             // Asks for gzip. The reader below unwraps the body only when the response reports
             // Content-Encoding gzip.
             connection.setRequestProperty("Accept-Encoding", "gzip");
+
+            // A POST with parameters sends them as a form-encoded body. Empty keys and null values
+            // are skipped; encoding or write failures end up in the message result below.
+            if (method == POST_INDEX && params != null && !params.isEmpty()) {
+                StringBuilder body = new StringBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.toString().getBytes("UTF-8"));
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
 
             int code = connection.getResponseCode();
             if (code == 200) {
@@ -130,8 +157,8 @@
             , HashMap<String, String> header
             , @NonNull HashMap<String, String> gameParams) {
         Logger.d("http report data: " + gameParams.get("data"));
-        // gameParams is read only for the log line. The request carries just the URL and headers.
-        return doRequest(GET_INDEX, url, header);
+        // gameParams goes out as the form-encoded body of a POST.
+        return doRequest(POST_INDEX, url, header, gameParams);
     }
 
 }
